On this printer, a full cut and an eject each go out as four separate transport writes: three shared preparation commands, then the cut or eject command. On transports where each write has a cost or where another writer might slip in between, that split is awkward. The printer cannot tell a cut sequence cut short from a finished one, and the trailing command can lag behind the setup. Callers should be able to ask for each of these sequences to go out as one write. The bytes and their order must stay the same, and the current behaviour must stay the default.

Today `cut(0)` calls `this.transport.sendBytes` four times in a row. It sends `CodePageUtils.CMD_ESC_33_ZERO`, `CMD_GS_33_ZERO`, `CMD_ESC_51_64` and finally `CUT_CMD`, each converted on its own by `AndroidUtils.toByteArray`. `eject()` does exactly the same, except that the last write is `EJECT_CMD`. The comment in `cut` even points out the four separate writes. Nothing lets a caller choose how these sequences reach the transport. If a write fails halfway, the printer is left with its spacing commands changed but no cut. On a slow link, four round trips cost more than one.

What I want is an opt-in switch on the driver. When it is on, the preparation commands and the final command are joined into a single int array, converted once, and sent with one `sendBytes` call. When it is off, which is the default, the driver sends exactly as it does now. The byte stream on the wire is identical in both modes. Only the write boundaries differ. No protocol or stored format changes, and callers that build the printer through the factory get the same behaviour as before.

The two sequences share their first three commands, and both need to honour the switch. So I am putting the sending logic in one private varargs helper that takes the commands in order, and both `cut(0)` and `eject()` call it. A constructor parameter is the other option the code invites. But the factory calls `new Km216hcPrinter(modelId, baseTransport)`, and I do not want to touch that signature. A setter and a getter keep that call valid and let a caller flip the mode after construction. Adding another `cut` mode number would be the wrong tool, because this is about how writes are grouped, not about the kind of cut.

Joining the arrays needs only the standard library. I add up the lengths, allocate one `int[]`, and copy each command in with `System.arraycopy` at a running offset. Then `AndroidUtils.toByteArray` runs once, on the combined array. The `CodePageUtils` constants are passed to `toByteArray` the same way the local `int[]` constants are, so they are probably `int[]` as well. That still has to be checked before the helper's `int[]...` parameter will compile against them. The helper declares `throws PrinterException`, like the public methods that call it, so exception handling does not change.

Some cases stay as they are. `align` sends a single command either way, so it does not need the switch. `cut(1)` still throws `PrinterException(9L, "Partial Cut Unsupported")` before anything is sent, and other modes still throw code 2 without sending. The helper is only reached after the mode check has passed. The switch defaults to false, so a freshly built driver behaves exactly as today. The comment in `cut` about four separate writes becomes conditional, and the javadoc on `eject` needs the same note, so I am rewording both.

For example, take `cut(0)` with the default setting. The transport sees four writes in the same order as now, and the last is the two bytes 0x1b 0x69. Now turn the switch on and call `eject()`. The transport sees exactly one write. It holds the bytes of the three preparation commands followed by 0x1d 0x65 0x05. Its length is the sum of the four array lengths, and the last three bytes are the eject command.

A test should pin down a few things with a recording transport. With the default off, `cut(0)` and `eject()` each produce four writes. With the switch on, each produces one write. In both modes, the concatenation of everything written is byte-for-byte the same. `cut(1)` and an unknown mode still write nothing in either mode. `align(0)` and `align(1)` still produce one write each.

Because the constructor stays the same, nothing else in the program has to change. The setter and getter names are the only new public surface, and callers who want the single write will have to call the setter by name.

@@ -21,6 +21,12 @@
     public final static int[] ALIGN_CUT_CMD = { 0x1D, 0xF8 };
 
     /**
+     * When true, cut(0) and eject() send their whole command sequence as one transport write.
+     * Off by default, so each command is written separately.
+     */
+    private boolean combinedWrites = false;
+
+    /**
      * modelNumber is not read, so the profile is the same for any model number.
      */
     public Km216hcPrinter(int modelNumber, ByteTransport transport) {
@@ -33,6 +39,21 @@
         this.compressionMode = 2;
         // Status is read after the profile fields are set.
         this.updateStatus();
+    }
+
+    /**
+     * Chooses whether cut(0) and eject() send their commands as one write (true) or as one write
+     * per command (false). The bytes and their order are the same either way.
+     */
+    public final void setCombinedWrites(boolean combinedWrites) {
+        this.combinedWrites = combinedWrites;
+    }
+
+    /**
+     * Returns whether cut(0) and eject() send their commands as one write.
+     */
+    public final boolean isCombinedWrites() {
+        return this.combinedWrites;
     }
 
     @Override
@@ -55,11 +76,9 @@
         switch (cutterMode) {
         case 0:
             // A full cut sends the three shared CodePageUtils commands first, then CUT_CMD, as
-            // four separate writes.
-            this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_33_ZERO));
-            this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_GS_33_ZERO));
-            this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_51_64));
-            this.transport.sendBytes(AndroidUtils.toByteArray(CUT_CMD));
+            // four separate writes, or as one write when combined writes are enabled.
+            this.sendSequence(CodePageUtils.CMD_ESC_33_ZERO, CodePageUtils.CMD_GS_33_ZERO,
+                    CodePageUtils.CMD_ESC_51_64, CUT_CMD);
             break;
         case 1:
             // Partial cut is refused with code 9 and its message, and nothing is sent.
@@ -71,13 +90,34 @@
 
     /**
      * Sends the same three CodePageUtils commands as cut(0) but ends with EJECT_CMD instead of
-     * CUT_CMD.
+     * CUT_CMD. Like cut(0), the sequence is sent as one write when combined writes are enabled.
      */
     @Override
     public final void eject() throws PrinterException {
-        this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_33_ZERO));
-        this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_GS_33_ZERO));
-        this.transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_51_64));
-        this.transport.sendBytes(AndroidUtils.toByteArray(EJECT_CMD));
+        this.sendSequence(CodePageUtils.CMD_ESC_33_ZERO, CodePageUtils.CMD_GS_33_ZERO,
+                CodePageUtils.CMD_ESC_51_64, EJECT_CMD);
+    }
+
+    /**
+     * Sends the commands in order, either one write each or joined into a single write.
+     */
+    private void sendSequence(int[]... commands) throws PrinterException {
+        if (this.combinedWrites) {
+            int length = 0;
+            for (int[] command : commands) {
+                length += command.length;
+            }
+            int[] combined = new int[length];
+            int offset = 0;
+            for (int[] command : commands) {
+                System.arraycopy(command, 0, combined, offset, command.length);
+                offset += command.length;
+            }
+            this.transport.sendBytes(AndroidUtils.toByteArray(combined));
+        } else {
+            for (int[] command : commands) {
+                this.transport.sendBytes(AndroidUtils.toByteArray(command));
+            }
+        }
     }
 }
